The reader screen remembers only the last chosen ID card reader. Someone who switches between a few readers has to pick from the full device list every time. When a reader is retired, there is also no way to drop it from what the app remembers.

Keep a short list of the most recently chosen reader names, newest first, without duplicates. Make it readable and let a single name be forgotten. The currently selected name must behave exactly as it does now, and names stored before this change must still appear in the list.

Today the settings class keeps one string under IDC_DEVICE_NAME in the private "ser_obj" preferences. getIdcDeviceName returns it, or "" when nothing is stored. setIdcDeviceName overwrites it and commits synchronously. The reader activity reads the name back and stores the Bluetooth device name the user picked. Each new choice throws away the previous one, so nothing exists to build a "recent readers" choice on. Nothing can remove a stale name either, short of overwriting it with a different choice.

The wanted behaviour is a most-recently-used list kept next to the current name. The current name has to stay exactly where it is, under the same key with the same "" default. The reader activity, and probably anything else that reads "ser_obj", depends on that value. Saved installations already hold it too. So the list goes under new keys, and IDC_DEVICE_NAME keeps being written just as before.

For the stored shape I considered joining the names into one string with a separator, in the style isAioMachine uses for its config value. Bluetooth device names are free text, though, and can contain any separator I pick. I also considered a JSON array. That would work, but it is a new dependency style in a class that otherwise only puts plain strings. I go with an int count under IDC_DEVICE_HISTORY_COUNT plus one string per slot under IDC_DEVICE_HISTORY followed by the index. Every value stays a plain string and no escaping is needed. The list is capped by MAX_IDC_DEVICE_HISTORY at 5, which is enough for a counter with a handful of readers.

Four methods would otherwise repeat the getSharedPreferences("ser_obj", Context.MODE_PRIVATE) call. I pull it into a private getPreferences helper and keep the file name in a constant. getIdcDeviceName then only changes in how it obtains the preferences. Its "" default and its comment stay untouched.

setIdcDeviceName still puts the name under IDC_DEVICE_NAME on the same editor and still commits once, so a read right after the call sees the new value. When the name is non-empty, it also reads the list and removes any earlier copy of the name. It then inserts the name at the front and writes the list back through that same editor, so the name and the list land in one commit. A null or empty name skips the list entirely. The Bluetooth API can hand back a null name, and a blank entry is useless in a recent list. The single stored value behaves as today in that case.

Reading the list is where compatibility matters. An installation upgraded from the current code has IDC_DEVICE_NAME set and no count key. So readHistory reads the count-based entries first, skipping nulls, empties and duplicates. If the current name is non-empty and not among them, it goes at the front. That seeding also helps during set: the previously current name is normally already in the list, and if it is not, it gets pulled in just before the new name goes on top. Either way it ends up second. The result is trimmed to the cap, so the seeding can never make the list longer than MAX_IDC_DEVICE_HISTORY.

Writing the list has to clean up after itself. If the list shrinks, for example after a name is forgotten, the old slots beyond the new count would otherwise linger. They do no harm, since reads stop at the count, but they are untidy. writeHistory compares the stored count with the new one and removes the surplus slot keys. Then it stores the new count. It never commits on its own; the caller does, so each public operation is a single write.

Two public methods make the list usable. getRecentIdcDeviceNames returns a fresh ArrayList, newest first, so callers can modify it freely. forgetIdcDeviceName removes one name and returns whether it was present. If the forgotten name is also the current selection, I clear IDC_DEVICE_NAME instead of promoting the next entry. Promoting would quietly select a reader the user did not just pick. After clearing, getIdcDeviceName returns "" again, exactly as on a fresh install, and the activity probably falls back to asking the user. A null name simply returns false.

Here is an example. Suppose the list holds A and B and the current name is A. setIdcDeviceName with C currently leaves only C stored and loses A entirely. Afterwards the current name is C and the list is C, A, B. Calling setIdcDeviceName with B after that moves B to the front, giving B, C, A with no duplicate. On an upgraded device holding only IDC_DEVICE_NAME = "X", getRecentIdcDeviceNames returns just X without anything being written. forgetIdcDeviceName with X then returns true, the current name reads back as "", and the list is empty.

I leave the rest of the class alone. isAioMachine, getPicturePath and deletePictures have nothing to do with reader selection. The storage choice in getPicturePath in particular depends on the licence files and stays exactly as it is. All five public methods that exist now keep their signatures and results. The reader activity's calls compile unchanged and get the same values. The new java.util imports are the only other addition. The header comment needs one more phrase to mention the list so it stays accurate.

Tests should pin down several things. Setting a name keeps getIdcDeviceName returning it. Repeated sets keep newest-first order without duplicates. The list never exceeds five entries, and the oldest entry drops off. A null or empty name neither appears in the list nor disturbs it. A lone legacy IDC_DEVICE_NAME shows up as the single list entry. Forgetting the current name clears it to "". Forgetting an unknown name returns false and changes nothing. After a forget, the surplus slot key is gone from the preferences.

@@ -1,5 +1,6 @@
 /*
- * Device-related settings: the chosen idc device name stored in the private "ser_obj" preferences,
+ * Device-related settings: the chosen idc device name stored in the private "ser_obj" preferences
+ * together with a short newest-first list of recently chosen names,
  * an all-in-one check that compares Build.MODEL against a configured model list, and the zp.bmp
  * photo path on external or internal storage. The path chosen depends on the licence files, and
  * delete clears both copies.
@@ -14,8 +15,22 @@
 import com.base.utils.dialog.storage.StoragePaths;
 import com.base.utils.file.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceSettings {
+	private static final String PREFERENCES_NAME = "ser_obj";
 	private static final String IDC_DEVICE_NAME = "IDC_DEVICE_NAME";
+	// Recent names are kept one per key (IDC_DEVICE_HISTORY0, IDC_DEVICE_HISTORY1, ...) so that
+	// no separator has to be escaped inside a device name.
+	private static final String IDC_DEVICE_HISTORY = "IDC_DEVICE_HISTORY";
+	private static final String IDC_DEVICE_HISTORY_COUNT = "IDC_DEVICE_HISTORY_COUNT";
+	private static final int MAX_IDC_DEVICE_HISTORY = 5;
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
 
 	/**
 	 * get current selected idc device name
@@ -24,8 +39,7 @@
 	 * @return idc device name
 	 */
 	public static String getIdcDeviceName(Context context) {
-		SharedPreferences preferences = context.getSharedPreferences("ser_obj",
-				Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		// Returns "" rather than null when no name has been stored yet.
 		return preferences.getString(IDC_DEVICE_NAME, "");
 	}
@@ -38,13 +52,88 @@
 	 *            idc device name
 	 */
 	public static void setIdcDeviceName(Context context, String name) {
-		SharedPreferences preferences = context.getSharedPreferences("ser_obj",
-				Context.MODE_PRIVATE);
+		SharedPreferences preferences = getPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(IDC_DEVICE_NAME, name);
+		// A non-empty name also moves to the front of the recent list, written in the same commit.
+		if (name != null && name.length() > 0) {
+			List<String> history = readHistory(preferences);
+			history.remove(name);
+			history.add(0, name);
+			writeHistory(preferences, editor, history);
+		}
 		// commit writes synchronously, so a read right after this call sees the new name; its
 		// boolean result is ignored.
 		editor.commit();
+	}
+
+	/**
+	 * get recently selected idc device names, newest first
+	 * 
+	 * @param context
+	 * @return a new list of at most MAX_IDC_DEVICE_HISTORY names, never null
+	 */
+	public static List<String> getRecentIdcDeviceNames(Context context) {
+		return readHistory(getPreferences(context));
+	}
+
+	/**
+	 * forget an idc device name; if it is the current selection, the selection is cleared
+	 * 
+	 * @param context
+	 * @param name
+	 *            idc device name
+	 * @return true if the name was remembered
+	 */
+	public static boolean forgetIdcDeviceName(Context context, String name) {
+		if (name == null) {
+			return false;
+		}
+		SharedPreferences preferences = getPreferences(context);
+		List<String> history = readHistory(preferences);
+		if (!history.remove(name)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (name.equals(preferences.getString(IDC_DEVICE_NAME, ""))) {
+			editor.remove(IDC_DEVICE_NAME);
+		}
+		writeHistory(preferences, editor, history);
+		editor.commit();
+		return true;
+	}
+
+	private static List<String> readHistory(SharedPreferences preferences) {
+		List<String> history = new ArrayList<String>();
+		int count = preferences.getInt(IDC_DEVICE_HISTORY_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String item = preferences.getString(IDC_DEVICE_HISTORY + i, null);
+			if (item != null && item.length() > 0 && !history.contains(item)) {
+				history.add(item);
+			}
+		}
+		// A name stored before the list existed still counts as the most recent one.
+		String current = preferences.getString(IDC_DEVICE_NAME, "");
+		if (current.length() > 0 && !history.contains(current)) {
+			history.add(0, current);
+		}
+		while (history.size() > MAX_IDC_DEVICE_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		return history;
+	}
+
+	private static void writeHistory(SharedPreferences preferences,
+			SharedPreferences.Editor editor, List<String> history) {
+		int oldCount = preferences.getInt(IDC_DEVICE_HISTORY_COUNT, 0);
+		int newCount = Math.min(history.size(), MAX_IDC_DEVICE_HISTORY);
+		for (int i = 0; i < newCount; i++) {
+			editor.putString(IDC_DEVICE_HISTORY + i, history.get(i));
+		}
+		for (int i = newCount; i < oldCount; i++) {
+			editor.remove(IDC_DEVICE_HISTORY + i);
+		}
+		editor.putInt(IDC_DEVICE_HISTORY_COUNT, newCount);
 	}
 
 	/**
